MyMessageChildBean can only hold a single page of messages. A screen that loads several pages has to keep the combined list elsewhere, and when messages shift between two requests the same entry can turn up twice.

Let one bean hold everything loaded so far. It should take in a following page without repeating a message, take in a reloaded first page without losing older entries that still join on, and say whether more can be loaded. A filled bean should also survive Java serialization, which fails today. Existing accessors must keep behaving as they do.

The bean today is a pair of references, message_list and paginated, with setters that overwrite whatever was there. That is enough to carry one response and no more. As soon as a second page arrives, calling setMessage_list drops the first page, so the combined list has to live somewhere else. From what I know of the program, MyMessageChildFragment hands the list to its adapter with upData or addData and then checks getPaginated().getMore() == 1, so the adapter probably ends up as the only place that knows everything loaded.

The trouble with plain appending is that pages are cut from a list that moves. If a new message arrives between two requests and paging is by position, which is probably the case here, every entry slides down by one and the last entry of one page comes back as the first of the next. Take a held page with message_id values "m1", "m2", "m3" and a following page with "m3", "m4". Concatenating them gives m1, m2, m3, m3, m4. Nothing in the bean helps to notice that, since its present methods only store and return.

I want the merge in the bean because everything it needs is already there: the entries, their message_id, and the more flag. Doing it in an adapter would tie it to one screen and leave the paging figures separate from the list they describe. A separate merger class would have to reach in through the getters and put both halves back through two setters, with a moment in between where the list and the figures disagree.

For a following page I add appendPage. It copies the held entries into a new list, maps each message_id to its position, and walks the incoming entries. An id that is already held has its entry replaced where it stands; any other entry goes to the end. With the example above the result is m1, m2, m3, m4, where m3 is the later copy, and the return value is 1 because only m4 is new. I prefer replacing to skipping because the later copy is the fresher one, and a field such as read_tag may have changed in the meantime.

The new list matters. getMessage_list returns the stored reference, and an adapter may well be holding that same object. If appendPage grew the held list in place, an adapter sharing it would change without being notified, and a later addData would add the entries a second time. Installing a fresh ArrayList leaves every list handed out earlier as it was. It also works when the list that was set is of fixed size.

A reloaded first page is the harder case, and I handle it in refreshFrom. The simple answer is to throw away everything held, but then a user who has loaded several pages starts over for one new message. The opposite answer, putting the new page in front and keeping every other held entry, is wrong when more has arrived than fits on one page: the list would then have a silent hole between the new block and the old one.

So I join only when the last entry of the reloaded page is one the bean already holds. That entry is the seam, and what stands behind it in the held list continues the page. Say the bean holds m1 to m4 with more at 0, and the reload brings m0, m1 with more at 1. The last entry, m1, is held, so the result is m0, m1, m2, m3, m4 and the method returns true. If the reload brings n1, n2 instead, there is no seam, the page replaces everything, and the method returns false so that the caller knows to restart its page counter.

Looking at the last entry instead of at any shared entry also deals with messages that move. If m4 jumps to the top and the page is m4, m1, the seam is m1, so m2 and m3 are kept and the old position of m4 is left out because the page already contains it. Had I cut behind the furthest shared entry, m2 and m3 would be lost. Held entries in front of the seam that the page does not contain disappear, which is right if they were deleted on the server, provided the order is otherwise stable.

The paging figures need the same care. After appendPage the figures of the incoming page apply, because that page is now the end of the list. After a joined refresh the end of the list is still the old end, so more has to come from the held figures while count and total come from the reloaded page. In the example above more stays 0, whereas taking over the reloaded 1 would invite a load past the end. I build a new PaginatedBean for this so that neither source object changes. If the reloaded page itself says that nothing follows, it is the complete list and replaces what was held.

hasMore treats exactly 1 as yes, the same reading the fragment uses. On the outer bean it answers false when no paging object is set, which covers a response without one. I leave count and total as Strings and do not interpret them, because nothing in the bean says whether count is a page size or a number of entries, and the merge does not need to know.

Identity rests on message_id alone. I assume it is unique within one message list, and that still has to be checked against the server, since message_mixid also exists. An entry whose message_id is null or empty never matches another one, so two such entries both stay instead of collapsing into one. As the last entry of a reloaded page it gives no seam, which falls back to replacement. Null elements in a list are dropped during a merge, and a missing list counts as empty.

Serialization belongs to the same need. A bean holding several pages is worth keeping across a saved state, and the outer class already declares Serializable. But PaginatedBean and MessageListBean do not, so writing a bean that contains either one throws NotSerializableException. Both nested classes now implement the interface, and their fields are Strings and primitives, so nothing else stands in the way. New public methods shift the computed serial version id, which I accept because a filled bean cannot be written today anyway.

These beans are probably filled by a JSON mapper, so I add no fields and avoid method names that look like properties. hasMore and hasMessage_id do not begin with get or is, and isSameMessage takes an argument. Whichever common mapper is in use, the JSON shape should stay as it is. The existing getters and setters keep their behaviour, and the fragment can move to the new methods in its own time.

Tests should pin down the overlap case with its return value and the replaced copy, two entries without an id both surviving, and a list obtained before appendPage staying unchanged afterwards. For refreshFrom they should cover the joined case with more taken from the held side, the case without a seam, the moved message, and a page whose more is 0. A last test should write a filled bean through ObjectOutputStream and read it back with its entries and figures intact.

@@ -1,27 +1,34 @@
 /*
- * Carries a page of message entries plus paging figures, as data-only objects whose getters return
- * fields and whose setters overwrite them without checks. Only the outer class implements
- * Serializable; the two nested classes do not. Here count and total are Strings and more is an
+ * Carries message entries plus paging figures. Getters return fields and setters overwrite them
+ * without checks. A bean starts out as one page and can grow into everything loaded so far:
+ * appendPage takes in the page that follows, refreshFrom takes in a reloaded first page. The outer
+ * class and both nested classes implement Serializable, so a filled bean can be written as a whole
+ * if its list can; the merge methods always install an ArrayList.
+ * Here count and total are Strings and more is an
  * int. That mix differs from MyClustersInfo.PaginatedDTO and MyMessageTypeListInfo.PaginatedBean,
  * so code moving values between them must convert types.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageChildBean implements Serializable {
 
     /**
-     * Both fields start as null. Nothing here creates an empty list or paging object, so callers
-     * must check before use.
+     * Both fields start as null, so callers must check before use. After appendPage or refreshFrom
+     * the list is never null, but the paging object still is if the page taken in had none.
      */
     private PaginatedBean paginated;
     private List<MessageListBean> message_list;
 
     /**
      * Returns the stored list reference, so additions or removals made by a caller change this
-     * bean's contents.
+     * bean's contents. appendPage and refreshFrom install a new list instead of changing this one,
+     * so a list fetched before such a call keeps its old contents.
      */
     public List<MessageListBean> getMessage_list() {
         return message_list;
@@ -40,11 +47,122 @@
     }
 
     /**
+     * Tells whether another page follows the entries held here. False when no paging object is set.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Takes in the page that follows the entries held here. An entry whose message_id is already
+     * held replaces the held one in its place; every other entry goes to the end. The paging
+     * object of the new page takes over, as that page is now the end of the list.
+     *
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int appendPage(MyMessageChildBean next) {
+        List<MessageListBean> merged = entriesOf(message_list);
+        Map<String, Integer> positions = positionsOf(merged);
+        int added = 0;
+        for (MessageListBean message : entriesOf(next.message_list)) {
+            Integer position = positions.get(message.getMessage_id());
+            if (position != null) {
+                merged.set(position, message);
+                continue;
+            }
+            if (message.hasMessage_id()) {
+                positions.put(message.getMessage_id(), merged.size());
+            }
+            merged.add(message);
+            added++;
+        }
+        message_list = merged;
+        paginated = next.paginated;
+        return added;
+    }
+
+    /**
+     * Takes in a reloaded first page. If its last entry is already held, the held entries behind
+     * that one continue the page and are kept. Otherwise there may be a gap between the page and
+     * the held entries, so the page replaces them all. It also does so when nothing follows it.
+     *
+     * @return true if older entries were kept, false if only the reloaded page is held now
+     */
+    public boolean refreshFrom(MyMessageChildBean first) {
+        List<MessageListBean> page = entriesOf(first.message_list);
+        List<MessageListBean> older = new ArrayList<>();
+        if (first.hasMore()) {
+            older = heldBehind(page);
+        }
+        message_list = page;
+        if (older.isEmpty()) {
+            paginated = first.paginated;
+            return false;
+        }
+        page.addAll(older);
+        paginated = first.paginated.joinedWith(paginated);
+        return true;
+    }
+
+    /**
+     * Collects the held entries that stand behind the last entry of the given page, leaving out
+     * those the page contains itself. Empty when that last entry is not held.
+     */
+    private List<MessageListBean> heldBehind(List<MessageListBean> page) {
+        List<MessageListBean> behind = new ArrayList<>();
+        if (page.isEmpty()) {
+            return behind;
+        }
+        MessageListBean last = page.get(page.size() - 1);
+        Map<String, Integer> positions = positionsOf(page);
+        boolean passedLast = false;
+        for (MessageListBean message : entriesOf(message_list)) {
+            if (message.isSameMessage(last)) {
+                passedLast = true;
+            } else if (passedLast && !positions.containsKey(message.getMessage_id())) {
+                behind.add(message);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * Copies a list without its null elements. A null list gives an empty copy.
+     */
+    private static List<MessageListBean> entriesOf(List<MessageListBean> source) {
+        List<MessageListBean> entries = new ArrayList<>();
+        if (source != null) {
+            for (MessageListBean message : source) {
+                if (message != null) {
+                    entries.add(message);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each message_id to the first position it has in the list. Entries without an id are
+     * left out, so looking up a null or empty id finds nothing.
+     */
+    private static Map<String, Integer> positionsOf(List<MessageListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MessageListBean message = entries.get(i);
+            if (message.hasMessage_id() && !positions.containsKey(message.getMessage_id())) {
+                positions.put(message.getMessage_id(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Paging data. count and total are Strings, so numeric comparison needs parsing:
      * Integer.parseInt("20") gives 20, and a null or non-numeric value throws
-     * NumberFormatException. more is a primitive int and reads 0 if never set.
-     */
-    public static class PaginatedBean {
+     * NumberFormatException. more is a primitive int and reads 0 if never set; 1 means that
+     * another page follows.
+     */
+    public static class PaginatedBean implements Serializable {
 
         private String count;
         private int more;
@@ -73,13 +191,34 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * True only when more is 1; any other value counts as the end of the list.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
+        /**
+         * Builds the figures for this page followed by older entries: count and total come from
+         * this page, more from the figures of the older entries, as those are the end of the list.
+         * Without older figures more stays that of this page. Neither source object is changed.
+         */
+        private PaginatedBean joinedWith(PaginatedBean older) {
+            PaginatedBean joined = new PaginatedBean();
+            joined.count = count;
+            joined.total = total;
+            joined.more = older == null ? more : older.more;
+            return joined;
+        }
     }
 
     /**
      * One message entry. Every field is a String except message_time, a primitive long that reads
-     * 0 when never set, so a stored 0 cannot be told apart from an unset time.
-     */
-    public static class MessageListBean {
+     * 0 when never set, so a stored 0 cannot be told apart from an unset time. Entries of
+     * different pages are matched by message_id alone.
+     */
+    public static class MessageListBean implements Serializable {
 
         private String topic_id;
         private String circles_type;
@@ -109,6 +248,10 @@
         private String username;
         private String link_route;
         private String title;
+        /**
+         * Identifies the entry when pages are merged. An entry where this is null or empty is
+         * never taken for the same message as another one.
+         */
         private String message_id;
         /**
          * Held as a bare long with no unit or conversion applied here; callers decide how to read
@@ -310,5 +453,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether this entry can be matched against others at all.
+         */
+        public boolean hasMessage_id() {
+            return message_id != null && message_id.length() > 0;
+        }
+
+        /**
+         * Compares message_id only, so two copies of one message match even if another field,
+         * such as read_tag, has changed between them.
+         */
+        public boolean isSameMessage(MessageListBean other) {
+            return hasMessage_id() && message_id.equals(other.message_id);
+        }
     }
 }
